The horoscope tests only ever pick one sign from the chooser the day box opens: position 3. What that tap saves is checked in detail, but the other eleven cells are never tapped. So a wrong name, a duplicated cell, or an image that does not follow the position-plus-one rule for some other sign would go unnoticed. The home card showing whatever was chosen last would also go unnoticed. I want the tests to go through every sign from the day box and check what each choice saves and shows, without weakening any existing check.

The first test starts home with no sign saved and clicks the day box row holding id_cl_name. It takes the intent home recorded and checks that it opens CalendarSetSelectCLActivity with start code 1005. Then it opens the chooser on that intent and taps cell 3. After the tap it reads cl_name, cl_position, cl_imgid and cl_detail_imgid from the preferences. It compares the two image ids against the fixed fields R.drawable.stars_0004 and R.drawable.detail_star_today_4. That is a thorough check, but only of one sign. A comment in the test states the rule the chooser follows: both image ids are the position plus one. Nothing exercises that rule beyond position 3.

The second test only reaches positions 3 and 4, and only through seeded preferences and the detail path. Nine of the twelve cells are never tapped anywhere. The chooser builds its name, its date range and both image ids per position. A slip in one of those, such as a shifted index, a repeated name or a drawable that breaks the numbering, could sit in the eleven untested cells.

I want one new test that opens the chooser the way the day box does and taps every cell in turn. After each tap it checks that what was saved matches that cell. The existing tests stay exactly as they are, so no check is dropped.

The main design question is how to check the image ids for twelve positions. The existing check names R fields directly. Writing twelve pairs of field references would be long. It would also tie the test to field names I can only assume exist. Instead I read the saved id back through Resources.getResourceEntryName and compare it with a name built from the position. For cl_imgid that name is "stars_" with the position plus one padded to four digits, so position 3 gives "stars_0004". For cl_detail_imgid it is "detail_star_today_" plus the unpadded position plus one, so position 3 gives "detail_star_today_4". Both formats come from the two fields the first test already names. If a saved id is 0 or points at nothing, getResourceEntryName throws, and the test fails, as it should.

I put that check in a small static helper, assertSavedSign. It takes the activity, the position and the expected name, and checks cl_name, cl_position and both image entry names. I also call it once in the first test, right after its existing asserts for position 3. That way the helper is proven against the values already pinned there, and the literal R-field checks stay in place. For position 3 the helper expects "巨蟹座", 3, "stars_0004" and "detail_star_today_4", which are exactly what the explicit asserts demand. The padding uses String.format with Locale.ROOT so the digits do not depend on the device locale. That needs java.util.Locale, and android.content.res.Resources for the helper's local.

For the loop I reuse one chooser intent. Once the first choice is saved, the day box row probably opens the detail screen rather than the chooser. So clicking it again would not reach the chooser. The test clicks the row once while no sign is saved, checks the "未设置星座属性" prompt and the 1005 start code as the first test does, and then opens a fresh CalendarSetSelectCLActivity on that same intent for each position. Each opening is a new activity, so every tap is made on a chooser in its starting state, the same way the first test does it.

For each position the loop reads the cell's name and date text with cellText before tapping. The expected name therefore comes from the grid itself, not from a table of sign names I would have to write out. It also asserts that the grid still has twelve entries.

Taking the name from the cell could hide two cells showing the same sign. So I collect the names in a HashSet and assert that each add succeeds, using the name as the message. At the end I assert that the set holds twelve names.

The date text is checked only for its shape: day and month on each side of " - ", one or two digits each, the same form as the "6/22 - 7/22" the first test checks at position 3. I leave the exact ranges alone. Only one of them stands in the file, and guessing the rest would add facts the test cannot ground.

After each tap the loop keeps the other checks the first test makes for the 1005 path. The chooser starts CalendarCLDetailActivity, and it is finishing. So every cell is held to the same behaviour, not just position 3.

Once all twelve taps are done, the last saved sign should be the one at position 11. I repeat the first test's return to home: callActivityOnPause, callActivityOnResume, and AppStart.idle(100). Then I read the shown card row with shownRow and check that id_cl_name shows the last cell's name and that id_cl_point is visible. This pins that the card follows the latest choice rather than the first one.

Preferences start empty for this test because Robolectric resets application state between tests. The first test already depends on that when it asserts the not-set prompt, and the new test asserts the same prompt before clicking. The server is started and stopped around it by the existing start and stop methods. No server call is needed here, since the chooser and the preferences are local. The test does not touch ConstellationListInfo, so the second test's clearing of the singleton still covers what it relies on.

The file header describes what each test does, and its "The other seeds a sign" wording would become false with three tests. I rewrite that part of the header to mention the new test and call the seeding one the last. The header's claim that steps read the request or result code the previous screen left still holds, since the new test reads the 1005 start code. The imports gain HashSet, Set, Locale and Resources, kept in alphabetical order among their neighbours. No existing name, helper signature or assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the horoscope screens under Robolectric against a CalendarServer that is started fresh
  * for each test. One test picks a sign from the home day box and then again from settings, and
- * checks the saved preferences and the label each caller shows. The other seeds a sign in
+ * checks the saved preferences and the label each caller shows. Another goes through every cell
+ * of the chooser the day box opens and checks that each sign saves its own name, position and
+ * images, and that the home card follows the last choice. The last seeds a sign in
  * preferences, waits for the horoscope to arrive, and checks the detail screen's two pages before
  * changing sign from there. Screens are started through intents the shadows record, opened with
  * AppStart and answered with receiveResult, so each step reads the request or result code the
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,7 +39,10 @@
 import com.briveno.calendar.ui.activitys.settings.CalendarSetSelectCLActivity;
 import com.briveno.calendar.utils.PreferencesWrapper;
 import calendarserver.CalendarServer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +98,8 @@
         // detail_star_today_4.
         assertEquals(R.drawable.stars_0004, prefs.getIntValue("cl_imgid", 0));
         assertEquals(R.drawable.detail_star_today_4, prefs.getIntValue("cl_detail_imgid", 0));
+        // The same rule read back through the resource names, which the every-sign test relies on.
+        assertSavedSign(select, 3, "巨蟹座");
         assertOpens(CalendarCLDetailActivity.class, shadowOf(select).getNextStartedActivity());
         assertTrue(select.isFinishing());
         // back on home, the card shows the sign and its "today" label
@@ -124,6 +132,46 @@
         assertEquals(chosen.getResultIntent().getStringExtra("cl_name"), AppStart.text(set, R.id.cl_textView_name));
         // Settings also stores the new position, 9, over the 3 saved earlier.
         assertEquals(9, new PreferencesWrapper(set).getIntValue("cl_position", -1));
+    }
+
+    @Test public void everySignChosenFromTheDayBoxSavesItsOwnNameAndImages() {
+        HomeCalendarActivity home = launchHome();
+        // Only with no sign saved does the day box row open the chooser, so its intent is taken
+        // once and every cell is tapped on a fresh chooser opened from it.
+        assertTrue(dayBoxTexts(home).contains("未设置星座属性"));
+        clickDayBoxRow(home, R.id.id_cl_name);
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        assertOpens(CalendarSetSelectCLActivity.class, asked);
+        assertEquals(1005, asked.getIntExtra("start", 0));
+
+        Set<String> names = new HashSet<>();
+        String last = null;
+        for (int position = 0; position < 12; position++) {
+            CalendarSetSelectCLActivity select = AppStart.open(CalendarSetSelectCLActivity.class, asked);
+            GridView grid = select.findViewById(R.id.set_select_gridview);
+            assertEquals(12, grid.getAdapter().getCount());
+            // The expected name comes from the cell itself, and the set catches two cells showing
+            // the same sign.
+            String name = cellText(grid, position, R.id.set_select_cl_name);
+            assertTrue(name, names.add(name));
+            // Every date range has the form of the one checked in the first test, "6/22 - 7/22".
+            String time = cellText(grid, position, R.id.set_select_cl_time);
+            assertTrue(time, time.matches("\\d{1,2}/\\d{1,2} - \\d{1,2}/\\d{1,2}"));
+            tapCell(grid, position);
+            assertSavedSign(select, position, name);
+            assertOpens(CalendarCLDetailActivity.class, shadowOf(select).getNextStartedActivity());
+            assertTrue(select.isFinishing());
+            last = name;
+        }
+        assertEquals(12, names.size());
+
+        // Back on home, the card shows the sign chosen last, not the first one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        AppStart.idle(100);
+        View card = shownRow(home, R.id.id_cl_name);
+        assertEquals(last, ((TextView) card.findViewById(R.id.id_cl_name)).getText().toString());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.id_cl_point).getVisibility());
     }
 
     @Test public void setSignsCardOpensTodaysAndTomorrowsHoroscopeAndTheDetailChangesSign() {
@@ -258,6 +306,24 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Checks what the chooser saved for this position: the name, the position and both image ids,
+     * whose resource names follow position plus one, so position 3 gives stars_0004 and
+     * detail_star_today_4.
+     */
+    static void assertSavedSign(Activity screen, int position, String name) {
+        PreferencesWrapper prefs = new PreferencesWrapper(screen);
+        assertEquals(name, prefs.getStringValue("cl_name", ""));
+        assertEquals(position, prefs.getIntValue("cl_position", -1));
+        // An id of 0 or one naming no resource makes getResourceEntryName throw, which fails the
+        // test as well.
+        Resources res = screen.getResources();
+        assertEquals(String.format(Locale.ROOT, "stars_%04d", position + 1),
+                res.getResourceEntryName(prefs.getIntValue("cl_imgid", 0)));
+        assertEquals("detail_star_today_" + (position + 1),
+                res.getResourceEntryName(prefs.getIntValue("cl_detail_imgid", 0)));
+    }
+
     /** Clicks the day box's row that holds a view with this id, as the list shows it. */
     static void clickDayBoxRow(Activity home, int id) {
         ListView lv = home.findViewById(R.id.id_day_schedule_lv);
